When one day in the week header is missing a child view, binding fails with a message that names only that child's ID. Every day uses the same child IDs, so the error cannot tell you which of the seven days is broken. The failure should name the day whose slot is incomplete and keep the child's ID and the original exception. A missing day view itself should be reported exactly as it is now.

`bind` looks up the seven day views one after another. Before each lookup it sets `id` to that day's resource ID. If the day view is present, it binds the slot inside it with `CalendarWeekHeaderSlotBinding.bind`. A missing day view breaks out of the `missingId` block, and the code after it throws a `NullPointerException` naming `id`, which is correct. A day view that exists but lacks a child is different. The nested bind throws, probably a `NullPointerException` in the same "Missing required view with ID" form, naming the child. The existing comment admits this. Because the slot IDs repeat in all seven days, that message points at every day at once.

The useful fact is already in hand. When the nested bind throws, `id` still holds the ID of the day currently being bound, because it is assigned just before each lookup. So I can catch the exception at the level of the whole lookup sequence and rethrow it with the day's resource name in front. The original message stays in the text and the original exception becomes the cause. I make the labelled statement a try (`missingId: try { ... } catch`). That keeps every `break missingId` working, since breaking out of the labelled try still falls through to the existing missing-view throw. It also leaves the seven lookups untouched. Wrapping each of the seven nested binds separately would repeat the same handler seven times.

Java's definite-assignment rules require `id` to be definitely assigned before the try for the catch to read it. So I initialise it to the Friday ID at its declaration. The first assignment inside the block then repeats that value and changes nothing. The rethrown exception stays a `NullPointerException`, so anything that catches that type still behaves the same. Only the message gains the day prefix. I use `String.valueOf(e.getMessage())` so a message-less exception does not throw a second time inside the handler. The comment about the nested bind naming the child's ID becomes false and has to be rewritten. A `ClassCastException` from a day view that is not a LinearLayout is not caught and passes through as before. The final `(LinearLayout) rootView` cast likewise throws a different type and is unaffected.

Take a header whose Monday view is missing its weekday header child. Today the message is "Missing required view with ID: " followed by that child's resource name, probably something like `...:id/week_day_header`. Nothing in it mentions Monday. With the catch, the message becomes "Missing required view in …:id/calendar_week_view_monday: Missing required view with ID: …:id/week_day_header", and the child's exception is the cause. Now take a header where Sunday's day view is absent entirely. The break still skips the catch, and the message remains "Missing required view with ID: …:id/calendar_week_view_sunday".

A test should cover three cases. First, a layout with one day missing a slot child: the resulting message must start with that day's resource name and the cause must be the nested exception. Second, a layout missing a whole day view: the message must be unchanged. Third, a complete layout: it must still bind every weekday field to the right slot.

@@ -77,11 +77,12 @@
 
   @NonNull
   public static CalendarWeekHeaderViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
+    // Stops at the first required view that is missing. id always holds the day being looked up
+    // or bound, so a failure inside a day's slot can be reported against that day.
+    int id = R.id.calendar_week_view_friday;
     // Day lookups run in alphabetical order, so if both Monday and Sunday are missing, the
     // exception names the Monday ID.
-    missingId: {
+    missingId: try {
       id = R.id.calendar_week_view_friday;
       View friday = rootView.findViewById(id);
       if (friday == null) {
@@ -89,9 +90,9 @@
       }
       // The slot is bound inside the day view it was found in, not from the header root, because
       // the slot IDs repeat in every day and a search from the root would return the first match
-      // each time. If a day view lacks a child, the nested bind throws with that child's ID, such
-      // as the weekday header ID, not the day's ID. A day view that is not a LinearLayout throws
-      // ClassCastException there.
+      // each time. If a day view lacks a child, the nested bind's exception names that child's
+      // ID, which is the same in every day, so it is rethrown below with the day's ID in front. A
+      // day view that is not a LinearLayout throws ClassCastException there.
       CalendarWeekHeaderSlotBinding bindingFriday = CalendarWeekHeaderSlotBinding.bind(friday);
 
       id = R.id.calendar_week_view_monday;
@@ -138,6 +139,13 @@
 
       return new CalendarWeekHeaderViewBinding((LinearLayout) rootView, bindingFriday, bindingMonday,
           bindingSaturday, bindingSunday, bindingThursday, bindingTuesday, bindingWednesday);
+    } catch (NullPointerException e) {
+      // Only a nested slot bind fails here; name the day whose slot is incomplete.
+      String dayId = rootView.getResources().getResourceName(id);
+      NullPointerException dayError = new NullPointerException("Missing required view in "
+          .concat(dayId).concat(": ").concat(String.valueOf(e.getMessage())));
+      dayError.initCause(e);
+      throw dayError;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
